Loading the four category grids on the home screen is hard to follow and easy to break. The task that fills a grid matches its type string in four long if/else chains: once to pick the list, once for the flag and the "More" entry, once more to clear the flag, and once for the adapter. Wiring the grids to their recycler views is repeated four times as well. Adding a category type, or renaming one, means touching every chain, and a string that misses one chain quietly loses its results. Each type should be declared once, and the fill logic written once. What users see must stay exactly the same: eight categories at most, a "More" entry when there are more, the flags, the toast and the order.

Today `CategoryLoadTask` carries only a `categoryType` string, and `onPostExecute` works out from that string, over and over, which objects it should touch. Inside the loop over the results there is a four-way `if/else` on the string that picks `bookCategories`, `noteCategories`, `otherCategories` or `earnCategories`. After the loop there is another four-way chain that sets the flag to true and appends a "More" category. Inside each branch of that chain, the same `categoryList.size() > 8` test is checked a second time. A third chain sets the flag to false. A fourth one picks which adapter to notify. So the same mapping from type to list, flags and adapter is written out four times in one method. A fifth time is in `onCreateView`, where each recycler view gets its adapter and a three-column `GridLayoutManager` in four near-identical pairs of lines.

The trouble is not speed. It is that this mapping has no single source. The comment above the task starts in `onCreateView` already warns that the strings "must match the ones compared in onPostExecute". A typo in one branch, or a fifth type added to only some chains, would not fail. It would just leave a grid empty, or give it a More entry without setting the flag. The cap of eight is also spelled as the literals `8` and `> 8`, in several places, beside a counter that starts at 1 and breaks once it passes 8. That counter takes a comment to explain why it really means eight items.

What I want is one small holder per type that ties together the type string, its list, its `FlagManagementModel` and its `CategoryAdapter3`. I will call it `CategorySection`. The fragment keeps these in a `LinkedHashMap` keyed by the type string, so the insertion order (book, notes, other, earn) is also the order the sections are iterated in. A private helper, `addCategorySection`, does the recycler view wiring (adapter plus three-column vertical grid) and puts the section in the map. `onCreateView` then calls it once per type instead of repeating the two lines four times.

The task keeps its public `CategoryLoadTask(String)` constructor and its public `categoryType` field. It looks up its section in the map when it is created. After that, `onPostExecute` deals with a single section: it adds the first `Math.min(size, MAX_VISIBLE_CATEGORIES)` results with `subList`, and sets the flag to whether the size exceeds the cap. If so, it appends a `CategoryModel` named `MORE_CATEGORY_NAME`; either way it then notifies that section's adapter. The constants hold the values the code uses today, 8 and "More".

I considered passing the list, flags and adapter straight into the task's constructor instead of going through a map. The string constructor is the public shape of the task, and code elsewhere in the program may well start a task by type name. So I keep that constructor and let the map resolve it. The map also gives `onCreateView` something to loop over when it starts the tasks. The four hand-written `new CategoryLoadTask("...")` lines become a loop over `categorySections.keySet()`, so a type is registered in exactly one place and loaded because it is registered.

Another option was to turn the four public list, flag and adapter fields into lookups into the map. I rule that out. The category action classes read `fragment.bookCategories`, `fragment.noteCategories`, `fragment.otherCategories` and `fragment.earnCategories` directly. The tab listener reads the four recycler view fields. The tests read `bookAdapter`, `noteAdapter`, `otherAdapter` and `earnAdapter`. So those fields all stay, and are still assigned in `onCreateView` as before. Each section simply holds references to the same list, flag and adapter objects. Filling `section.categories` is filling `bookCategories` itself, and the click handlers index into the same list the adapter draws from.

Take the book type with 12 rows in the database. Today the loop adds rows one to eight, `count` reaches 9, and the loop breaks. The size test `12 > 8` is true, so `bookFlags.setShowMore(true)` runs and a category named "More" is appended, for nine entries. Then `bookAdapter` is notified. Under the new lines, `shown` is `min(12, 8)`, which is 8. `subList(0, 8)` adds the same first eight rows in query order, `hasMore` is true, the flag is set, "More" is appended, and the same adapter is notified. The result is again nine entries.

With exactly 8 rows for notes, today the loop adds all eight and the break fires on the eighth. The size test `8 > 8` is false, so the else chain clears `noteFlags` and no More entry is added. The new lines give `shown = 8`, `hasMore = false`, the flag set to false, and no placeholder. With 5 rows, both versions add all five and clear the flag.

Two edge cases must keep their current behaviour. An empty result today skips all the filling and, if `getActivity()` is not null, shows the "No Data" toast. I leave that branch exactly as it is, and an empty result never touches the section. A type string that matches none of the four branches today goes through the loop adding nothing, sets no flag and notifies no adapter. In the new version such a task finds no section in the map and does nothing for a non-empty result. The same empty-result toast still applies, so the silent case behaves as before. The difference is that this can now only happen for a string that was never registered, not for one that was missed in one of four chains.

The section lookup happens in the task's constructor, so the map has to exist when tasks are created. `onCreateView` builds it right after the four adapters exist, and before the loop that starts the tasks. I also let the constructor fall back to a null section if the map has not been built yet, rather than throw. That matches the "adds nothing" behaviour of an unknown type today. The recycler views are now set up in the same book, notes, other, earn order as before, and the tab listener is still added after the tabs, so nothing changes in the tab setup.

The "Three columns" comment moves into `addCategorySection`, next to the layout manager it describes. The comment above the task starts no longer needs to warn about matching strings against `onPostExecute`, so it now says that one task is started per registered section. The comments inside `onPostExecute` are rewritten to explain the cap, the More entry and the single notify on the section, with the 12/5/8 examples kept. They now follow from `min` instead of from the counter.

`Math.min` and `List.subList` come from the standard library. `LinkedHashMap` and `Map` need new imports next to `ArrayList` and `List`. `CategorySection` is a static nested class at the end of the fragment, with final public fields. It needs nothing from the fragment instance, and making it static keeps it from holding the fragment alive any longer than the map already does.

For testing, the existing checks that compare `noteAdapter.getItemCount()` and `earnAdapter.getItemCount()` with the database contents should pass unchanged, since the counts come out the same. I would add cases that seed one type with more than eight rows, exactly eight rows and fewer than eight rows. For each, the test should assert the item count (nine, eight, and the row count), whether the last entry's name is "More", and the flag value. A further case should check that each public list field is the same object as the list held by its section.

@@ -63,7 +63,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +82,15 @@
      * Log tag; SliderLoadTask logs the slider list size under it.
      */
     public static final String TAG = HomeContentFragment.class.getSimpleName();
+    /**
+     * Number of real categories a home grid shows before the More entry takes over.
+     */
+    public static final int MAX_VISIBLE_CATEGORIES = 8;
+    /**
+     * Name of the placeholder category appended after the real ones when a type has more rows
+     * than MAX_VISIBLE_CATEGORIES.
+     */
+    public static final String MORE_CATEGORY_NAME = "More";
     /**
      * The view fields here and llProgressbarSuggestion are assigned by the binding class when
      * onCreateView calls ButterKnife.bind, so they are null before that.
@@ -134,6 +145,12 @@
     public FlagManagementModel otherFlags;
     public FlagManagementModel noteFlags;
     public FlagManagementModel earnFlags;
+    /**
+     * One section per category type, keyed by the type string that CategoryLoadTask queries with
+     * and kept in the tab order Books, Notes, Others, Earn. Each section holds the same list, flag
+     * object and adapter as the public fields of its type.
+     */
+    public Map<String, CategorySection> categorySections;
     /**
      * Slider entries converted from database rows by SliderLoadTask.
      */
@@ -329,21 +346,13 @@
 
         earnAdapter = new CategoryAdapter3(getContext(), new EarnCategoryActions(HomeContentFragment.this), earnCategories, earnFlags);
         bookAdapter = new CategoryAdapter3(getContext(), new BookCategoryActions(HomeContentFragment.this), bookCategories, bookFlags);
-        recyclerViewBookCategories.setAdapter(bookAdapter);
-        // Three columns: a full grid of eight categories plus the More entry gives nine cells,
-        // which is exactly three rows.
-        recyclerViewBookCategories.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-
-        recyclerViewNoteCategories.setAdapter(noteAdapter);
-        recyclerViewNoteCategories.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-
-
-        recyclerViewOthersCategories.setAdapter(otherAdapter);
-        recyclerViewOthersCategories.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-
-
-        recyclerViewEarnCategories.setAdapter(earnAdapter);
-        recyclerViewEarnCategories.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        // Each type is registered once with its grid, list, flag object and adapter, in the tab
+        // order. The keys are the type strings CategoryLoadTask passes to the DAO query.
+        categorySections = new LinkedHashMap<>();
+        addCategorySection("book", recyclerViewBookCategories, bookCategories, bookFlags, bookAdapter);
+        addCategorySection("notes", recyclerViewNoteCategories, noteCategories, noteFlags, noteAdapter);
+        addCategorySection("other", recyclerViewOthersCategories, otherCategories, otherFlags, otherAdapter);
+        addCategorySection("earn", recyclerViewEarnCategories, earnCategories, earnFlags, earnAdapter);
 
         // Suggestions need a logged-in user id; otherwise the whole suggestion container is hidden
         // and no request is made.
@@ -357,12 +366,11 @@
         // made during addTab does not reach it.
         tabs.addOnTabSelectedListener(new HomeTabListener(HomeContentFragment.this));
 
-        // One task per category type. The strings must match the ones compared in onPostExecute,
-        // because a string not matched there adds nothing to any grid.
-        new CategoryLoadTask("book").execute();
-        new CategoryLoadTask("notes").execute();
-        new CategoryLoadTask("other").execute();
-        new CategoryLoadTask("earn").execute();
+        // One task per registered section, started in the order the sections were registered.
+        for (String categoryType : categorySections.keySet())
+        {
+            new CategoryLoadTask(categoryType).execute();
+        }
 
 
 
@@ -381,16 +389,36 @@
     }
 
     /**
+     * Attaches the adapter to its grid and registers the type's section, so CategoryLoadTask can
+     * find the list, flag object and adapter by the type string alone.
+     */
+    private void addCategorySection(String categoryType, RecyclerView recyclerView, List<CategoryModel> categories,
+                                    FlagManagementModel flags, CategoryAdapter3 adapter)
+    {
+        recyclerView.setAdapter(adapter);
+        // Three columns: a full grid of eight categories plus the More entry gives nine cells,
+        // which is exactly three rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        categorySections.put(categoryType, new CategorySection(categoryType, categories, flags, adapter));
+    }
+
+    /**
      * Loads one type of category from the database off the main thread, then fills that type's
-     * list, flag and adapter on the main thread. onCreateView starts one instance per type.
+     * section on the main thread. onCreateView starts one instance per registered section.
      */
     public class CategoryLoadTask extends AsyncTask<Void, Void, List<CategoryModel>>
     {
         public String categoryType;
+        /**
+         * The section registered for categoryType when the task was created, or null when none
+         * was; a null section makes the results add nothing to any grid.
+         */
+        private final CategorySection section;
 
         public CategoryLoadTask(String categoryType)
         {
             this.categoryType = categoryType;
+            this.section = categorySections != null ? categorySections.get(categoryType) : null;
         }
 
         @Override
@@ -407,109 +435,30 @@
 
 
             // An empty result shows a toast while the fragment is attached and leaves the flags and
-            // lists unchanged.
+            // lists unchanged. A type without a registered section adds nothing to any grid.
             if (categoryList.size() > 0)
             {
-
-                // At most 8 categories are shown; a "More" entry is appended when there are more
-                int count = 1;
-                // The same type string picks the list on every pass; a type not matched here adds
-                // nothing.
-                for (CategoryModel category : categoryList)
-                {
-                    if (categoryType.equals("book"))
+                if (section != null)
+                {
+                    // At most MAX_VISIBLE_CATEGORIES are shown, in query order. With 12 rows, 8
+                    // are added; with 5 rows, all 5; with exactly 8 rows, all 8 and no More entry.
+                    int shown = Math.min(categoryList.size(), MAX_VISIBLE_CATEGORIES);
+                    section.categories.addAll(categoryList.subList(0, shown));
+
+                    // With more rows than that, the flag is set and a placeholder category named
+                    // More is appended after the real ones, making nine entries; otherwise the
+                    // flag is cleared and the grid gets no More entry.
+                    boolean hasMore = categoryList.size() > MAX_VISIBLE_CATEGORIES;
+                    section.flags.setShowMore(hasMore);
+                    if (hasMore)
                     {
-                        bookCategories.add(category);
-                    } else if (categoryType.equals("notes"))
-                    {
-                        noteCategories.add(category);
-                    } else if (categoryType.equals("other"))
-                    {
-                        otherCategories.add(category);
-                    } else if (categoryType.equals("earn"))
-                    {
-                        earnCategories.add(category);
+                        CategoryModel more = new CategoryModel();
+                        more.setCatName(MORE_CATEGORY_NAME);
+                        section.categories.add(more);
                     }
-
-                    // count starts at 1 and grows after each add, so the eighth add makes it 9 and
-                    // stops the loop. With 12 rows, 8 are added; with 5 rows, all 5; with exactly
-                    // 8 rows, all 8 and no More entry below.
-                    count++;
-                    if (count > 8)
-                    {
-                        break;
-                    }
-
-                }
-                // With more than eight rows, the type's flag is set and a placeholder category
-                // named More is appended after the eight real ones, making nine entries.
-                if (categoryList.size() > 8)
-                {
-                    if (categoryType.equals("book"))
-                    {
-                        bookFlags.setShowMore(true);
-                        CategoryModel category = new CategoryModel();
-                        if (categoryList.size() > 8){
-                            category.setCatName("More");
-                            bookCategories.add(category);
-                        }
-
-                    } else if (categoryType.equals("notes"))
-                    {
-                        noteFlags.setShowMore(true);
-                        CategoryModel category = new CategoryModel();
-                        if (categoryList.size() > 8){
-                            category.setCatName("More");
-                            noteCategories.add(category);
-                        }
-                    } else if (categoryType.equals("other"))
-                    {
-                        otherFlags.setShowMore(true);
-                        CategoryModel category = new CategoryModel();
-                        if (categoryList.size() > 8){
-                            category.setCatName("More");
-                            otherCategories.add(category);
-                        }
-                    } else if (categoryType.equals("earn"))
-                    {
-                        earnFlags.setShowMore(true);
-                        CategoryModel category = new CategoryModel();
-                        if (categoryList.size() > 8){
-                            category.setCatName("More");
-                            earnCategories.add(category);
-                        }
-                    }
-                } else
-                {
-                    // Eight or fewer rows clear the flag, so this grid gets no More entry.
-                    if (categoryType.equals("book"))
-                    {
-                        bookFlags.setShowMore(false);
-                    } else if (categoryType.equals("notes"))
-                    {
-                        noteFlags.setShowMore(false);
-                    } else if (categoryType.equals("other"))
-                    {
-                        otherFlags.setShowMore(false);
-                    } else if (categoryType.equals("earn"))
-                    {
-                        earnFlags.setShowMore(false);
-                    }
-                }
-                // Only the adapter of this task's type is notified, after both its list and its
-                // flag are updated.
-                if (categoryType.equals("book"))
-                {
-                    bookAdapter.notifyDataSetChanged();
-                } else if (categoryType.equals("notes"))
-                {
-                    noteAdapter.notifyDataSetChanged();
-                } else if (categoryType.equals("other"))
-                {
-                    otherAdapter.notifyDataSetChanged();
-                } else if (categoryType.equals("earn"))
-                {
-                    earnAdapter.notifyDataSetChanged();
+                    // Only this section's adapter is notified, after both its list and its flag
+                    // are updated.
+                    section.adapter.notifyDataSetChanged();
                 }
             } else if (getActivity() != null)
             {
@@ -562,4 +511,26 @@
             sliderAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ties one category type to the list, flag object and adapter of its grid. The members are
+     * the same objects as the fragment's public fields for that type, so filling a section fills
+     * those fields too.
+     */
+    public static class CategorySection
+    {
+        public final String categoryType;
+        public final List<CategoryModel> categories;
+        public final FlagManagementModel flags;
+        public final CategoryAdapter3 adapter;
+
+        public CategorySection(String categoryType, List<CategoryModel> categories,
+                               FlagManagementModel flags, CategoryAdapter3 adapter)
+        {
+            this.categoryType = categoryType;
+            this.categories = categories;
+            this.flags = flags;
+            this.adapter = adapter;
+        }
+    }
 }
